Child comment rows lose the layout of what people type. A message written on several lines is shown as one run-on line, and repeated spaces shrink to one, so lists and short verses become hard to read. Show normal messages with their line breaks and inner spacing as typed, ignoring only blank space at the very start or end. Nicknames should stay on a single line, with no stray space around them. Colours, the official badge, the "回复" wording, the deleted and hidden texts, and literal display of characters such as < and & should remain as they are.

The row is put together as an HTML string and handed to Html.fromHtml, and that is where the layout of a message disappears. HTML treats a newline in text as ordinary white space, and the platform parser follows that rule: a run of spaces and newlines comes out as one space. TextUtils.htmlEncode does not help, because it only escapes markup characters such as < and &. A newline goes through it untouched and is then swallowed by the parser.

A concrete case: a plain comment from nickname "aa", not official, with the content "one", two newlines, "two". Today the string holds the coloured name with its colon and then the coloured message, and the parsed result reads "aa:one two" on a single line. What I want is "aa:one", an empty line, and then "two". In the same way, "a", three spaces, "b" reads "a b" today and should keep its three spaces.

The smallest repair would be to turn each newline into a br tag after encoding. That covers line breaks but not repeated spaces, which would need non-breaking entities, and those change how the line wraps. It would also add another layer of escaping to a string that is only assembled so that it can be taken apart again. The markup here carries just two things, a colour per piece and one picture, so the HTML step brings more trouble than value.

I therefore build the styled text directly with SpannableStringBuilder. Each piece is appended as plain characters and covered by a ForegroundColorSpan, and the badge becomes an ImageSpan. As far as I know, these are the same kinds of span Html.fromHtml produces for a font colour and an img tag, so the TextView still receives the same sort of object. Nothing parses the characters any more, so nothing can collapse them.

Dropping the parser also removes the reason for htmlEncode. Encoding exists so that a user's < survives parsing, and without parsing the encoded form would show up literally as an entity. Both nicknames and the message have to lose the encoding together with the switch. Leaving it on any one of them would show wrong text for a name or message containing an ampersand. A message "1 < 2 & 3" reads exactly that way before and after.

Exact preservation needs one limit. A message that ends in a newline gains at most an invisible trailing space today, but with breaks honoured it would add an empty line at the bottom of the row. A leading newline would leave the nickname alone on the first line. I trim the message at both ends and leave its inside alone. A message made only of spaces then adds nothing after the colon.

Line endings need care too, since content may arrive with carriage returns. I turn a carriage return plus newline into a single newline, and then any lone carriage return into a newline as well. Without the first step the pair would become two breaks and every line would be double spaced.

Nicknames are the opposite case. Today the parser happens to keep them on one line, and a direct builder would let a newline inside a name split the header of the row. So names go through a small step that reduces any run of white space to one space and trims the ends. The trimming is a slight difference from today for a name with a trailing space, which currently shows that space before the colon, and I think the tidier form is right.

Null handling stays as it is. String.valueOf still wraps the content and both nicknames, so a missing value is shown as the text "null", just as now. That is hardly pretty, but changing it is a separate decision about wording, so I only keep the comment that mentions it accurate.

The colours move from strings inside the markup to integer constants. The values are the same six hex digits with a full alpha byte in front: 606295 for names, 333333 for the reply word, and dedede, CCCCCC and 666666 for the deleted, hidden and normal message. They are static compile-time constants, which suits a view that binds from its own constructor, because there is no question of an instance field not yet being set.

The badge keeps its place and size. The present markup puts one space before the img tag, so I append a space and then the object replacement character, and the span covers only that second character. The bounds stay at -3, -3, 24 and 12 dp. The string key that the ImageGetter compares is no longer needed, since the code adds the drawable where it wants it. For a reply by an official "aa" to "bb" with the content "ok", a newline, "bye", the text today is "aa", space, badge, "回复bb:ok bye", and afterwards only the space between "ok" and "bye" becomes a break.

An empty piece deserves a guard. If the content is empty, a colour span would start and end at the same position, and SpannableStringBuilder complains about zero-length spans with exclusive ends. The helper that appends coloured text returns early for empty text, so an empty message gives just the name and the colon.

Two things remain to be checked. The deleted and hidden texts come from string resources and pass through the HTML parser today; they are probably plain sentences, but if either contained markup it would now show literally. The layout of the message view may also limit its number of lines, in which case a long message would be cut at that limit. A message with very many blank lines will make a tall row, which I accept as the cost of showing what was typed.

Tests should compare both the characters and the spans. Useful cases are a message with two newlines inside, one with carriage returns, one with blank space at both ends, an empty one, one with < and &, and a nickname containing a newline. The reply and non-reply forms should each run with and without the badge, checking that the ImageSpan covers exactly one character and that the message colour matches the deleted, hidden or normal state.

@@ -1,7 +1,8 @@
 /*
- * Renders one child comment row as a relative timestamp and a single TextView of HTML. The HTML is
- * built from the nickname, an optional official badge, an optional "回复" target and the message,
- * then parsed by Html.fromHtml with an ImageGetter for the badge. The constructor stores the model
+ * Renders one child comment row as a relative timestamp and a single TextView of styled text. The
+ * text is built from the nickname, an optional official badge, an optional "回复" target and the
+ * message, with colour spans for the parts and an image span for the badge. Line breaks and inner
+ * spacing of the message are shown as the user typed them. The constructor stores the model
  * and binds at once. Tapping the reply label refuses deleted or hidden comments, sends users who
  * are not logged in to /user/login, and otherwise opens CommentReplyDialog with the values from
  * setBizInfo.
@@ -10,8 +11,11 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +27,12 @@
 import com.melretec.commonview.multiPicFeeds.model.CommentModel;
 
 public class ChildCommentView extends BaseCommonView {
+    private static final int COLOR_NICKNAME = 0xFF606295;
+    private static final int COLOR_REPLY_WORD = 0xFF333333;
+    private static final int COLOR_MESSAGE_DELETED = 0xFFDEDEDE;
+    private static final int COLOR_MESSAGE_HIDDEN = 0xFFCCCCCC;
+    private static final int COLOR_MESSAGE_NORMAL = 0xFF666666;
+
     public Context c;
     public TextView contentView, timeView, replyView;
     public CommentModel comment;
@@ -65,76 +75,96 @@
     /**
      * The display state is chosen in order: isDelete 1 wins over status 4, which wins over normal.
      * Deleted and hidden rows show a resource string and deselect the reply label; normal rows
-     * show the encoded content and select it. Each state picks the message colour used in the
-     * markup.
+     * show the typed content and select it. Each state picks the colour of the message span.
      */
     public final void bindComment() {
         timeView.setText(DateFormats.formatRelativeTime(comment.getCommentTime()));
-        StringBuffer sb = new StringBuffer();
+        SpannableStringBuilder row = new SpannableStringBuilder();
         String msgContent;
-        String color;
+        int color;
         if (comment.getIsDelete() == 1) {
             msgContent = ResourceUtils.getString(getContext(), com.cysalix.mixc.ugc.R.string.special_comment_is_deleted);
             replyView.setSelected(false);
-            color = "#dedede";
+            color = COLOR_MESSAGE_DELETED;
         } else if (comment.getStatus() == 4) {
             msgContent = ResourceUtils.getString(getContext(), com.cysalix.mixc.ugc.R.string.special_comment_is_hidden);
             replyView.setTextColor(getContext().getResources().getColor(com.cysalix.mixc.ugc.R.color.color_cccccc));
             replyView.setSelected(false);
-            color = "#CCCCCC";
+            color = COLOR_MESSAGE_HIDDEN;
         } else {
             replyView.setTextColor(getContext().getResources().getColor(com.cysalix.mixc.ugc.R.color.color_333333));
-            // htmlEncode keeps user characters such as < and & literal inside the markup
-            // Html.fromHtml parses; String.valueOf turns a null content into the text "null".
-            msgContent = TextUtils.htmlEncode(String.valueOf(comment.getCommentContent()));
+            // The content is never parsed as markup, so characters such as < and & stay literal;
+            // String.valueOf turns a null content into the text "null".
+            msgContent = normalizeMessage(String.valueOf(comment.getCommentContent()));
             replyView.setSelected(true);
-            color = "#666666";
+            color = COLOR_MESSAGE_NORMAL;
         }
 
         //回复
         if (comment.getCommentType() == 3) {
-            sb.append("<FONT COLOR = '#606295'>").append(TextUtils.htmlEncode(String.valueOf(comment.getNickname()))).append("</FONT>");
+            appendColored(row, toSingleLine(String.valueOf(comment.getNickname())), COLOR_NICKNAME);
 
             if (comment.getIsOfficial() == 1) {
-                // The src value is only a key matched by the ImageGetter below, not a file path.
-                sb.append(" <img src=\"icon_offical_small\">");
-            }
-
-            sb.append("<FONT color='#333333'>").append("回复").append("</FONT>");
-            sb.append("<FONT COLOR = '#606295'>").append(TextUtils.htmlEncode(String.valueOf(comment.getCommentedNickName()))).append(":").append("</FONT>");
-            sb.append("<FONT color='" + color + "'>").append(msgContent).append("</font>");
+                appendOfficialBadge(row);
+            }
+
+            appendColored(row, "回复", COLOR_REPLY_WORD);
+            appendColored(row, toSingleLine(String.valueOf(comment.getCommentedNickName())) + ":", COLOR_NICKNAME);
+            appendColored(row, msgContent, color);
         } else {
-            sb.append("<FONT COLOR = '#606295'>")
-                    .append(TextUtils.htmlEncode(String.valueOf(comment.getNickname())))
-                    .append(":")
-                    .append("</FONT>");
+            appendColored(row, toSingleLine(String.valueOf(comment.getNickname())) + ":", COLOR_NICKNAME);
 
             if (comment.getIsOfficial() == 1) {
-                sb.append(" <img src=\"icon_offical_small\">");
-            }
-            sb.append("<font color='" + color + "'>").append(msgContent).append("</font>");
-        }
-
-        contentView.setText(Html.fromHtml(sb.toString(), new Html.ImageGetter() {
-            @Override
-            public Drawable getDrawable(String source) {
-                if (TextUtils.isEmpty(source)) {
-                    return null;
-                }
-                if (source.equals("icon_offical_small")) {
-                    Drawable drawable =
-                            BaseLibApplication.getInstance().getResources().getDrawable(com.cysalix.mixc.ugc.R.mipmap.icon_comment_offical);
-                    // Bounds are given in dp as left -3, top -3, right 24, bottom 12, shifting the
-                    // badge slightly up and left of its text position.
-                    drawable.setBounds(DensityUtils.dip2px(BaseLibApplication.getInstance(), -3.0F),
-                            DensityUtils.dip2px(BaseLibApplication.getInstance(), -3.0F),
-                            DensityUtils.dip2px(BaseLibApplication.getInstance(), 24.0F),
-                            DensityUtils.dip2px(BaseLibApplication.getInstance(), 12.0F));
-                    return drawable;
-                }
-                return null;
-            }
-        }, null));
+                appendOfficialBadge(row);
+            }
+            appendColored(row, msgContent, color);
+        }
+
+        contentView.setText(row);
+    }
+
+    /**
+     * Keeps line breaks and spaces inside the message, unifies the line endings to \n and drops
+     * blank space at both ends, which would otherwise show as empty lines in the row.
+     */
+    private String normalizeMessage(String message) {
+        return message.replace("\r\n", "\n").replace('\r', '\n').trim();
+    }
+
+    /**
+     * A nickname never breaks the row: each run of white space in it becomes one space.
+     */
+    private String toSingleLine(String nickname) {
+        return nickname.replaceAll("\\s+", " ").trim();
+    }
+
+    private void appendColored(SpannableStringBuilder row, String part, int color) {
+        // A zero-length exclusive span is not allowed, so an empty part adds nothing.
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        int start = row.length();
+        row.append(part);
+        row.setSpan(new ForegroundColorSpan(color), start, row.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Adds a space and the official badge. The image span covers only the object replacement
+     * character, so the space before it stays visible.
+     */
+    private void appendOfficialBadge(SpannableStringBuilder row) {
+        Drawable drawable =
+                BaseLibApplication.getInstance().getResources().getDrawable(com.cysalix.mixc.ugc.R.mipmap.icon_comment_offical);
+        // Bounds are given in dp as left -3, top -3, right 24, bottom 12, shifting the
+        // badge slightly up and left of its text position.
+        drawable.setBounds(DensityUtils.dip2px(BaseLibApplication.getInstance(), -3.0F),
+                DensityUtils.dip2px(BaseLibApplication.getInstance(), -3.0F),
+                DensityUtils.dip2px(BaseLibApplication.getInstance(), 24.0F),
+                DensityUtils.dip2px(BaseLibApplication.getInstance(), 12.0F));
+        row.append(" ");
+        int start = row.length();
+        row.append("\uFFFC");
+        row.setSpan(new ImageSpan(drawable), start, row.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
